The leading and trailing icon colors exist only as separate tokens for each state, so every caller must choose between them and settle which state wins when several apply. Let callers get either color directly from the enabled, error and focus state, with one consistent precedence. Existing tokens must stay unchanged.

LeadingIconColor and TrailingIconColor are plain properties that hold the resting color. The disabled, error and focus variants are separate properties, and nothing next to either resting token says how the four relate. A component that draws an icon therefore has to write its own conditional. Two components can easily disagree about a field that is both focused and in error, or disabled and in error, and the leading and trailing icons of one field could then follow different rules.

I want the object that owns the tokens to make that choice, through one function per icon that takes the enabled, error and focus flags and returns a Token.Color. Disabled comes first, because a disabled field should look disabled whatever else is true. Error comes next, because losing the error color as soon as the user focuses the field would hide the problem while they are fixing it. Focus follows, and the resting token is the fallback. Two explicit functions suit the flat style of the tokens better than a generic helper that takes four colors, which would still leave each caller to pass the right four in the right order.

Today a caller that reads LeadingIconColor gets the resting token even if the field is disabled or in error. With enabled true, error true and focused true, the new lookup returns ErrorLeadingIconColor. With enabled false and the same two flags, it returns DisabledLeadingIconColor. With enabled true and both other flags false, the trailing lookup returns TrailingIconColor, the same value a direct read gives.

Initialization order matters here, since the properties and the init blocks around them call resolve in sequence. The functions only read stored properties, so they add no resolve call and move none. A test should cover all eight flag combinations for both icons and compare each result with the expected property. Both resting tokens pass Token.Color.Default to resolve, and the other variants probably do too, so some tokens may be equal; in that case such a test cannot tell every branch apart, which still has to be checked.

@@ -118,6 +118,15 @@
   public val LabelColor: Token.Color = NetflixGames.resolve(Token.Color.Default)
   public val LeadingIconColor: Token.Color = NetflixGames.resolve(Token.Color.Default)
 
+  /** Leading icon color for a state: disabled wins over error, and error wins over focus. */
+  public fun leadingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Token.Color =
+    when {
+      !enabled -> DisabledLeadingIconColor
+      isError -> ErrorLeadingIconColor
+      focused -> FocusLeadingIconColor
+      else -> LeadingIconColor
+    }
+
   init {
     NetflixGames.resolve(Token.Color.Default)
   }
@@ -129,6 +138,15 @@
   }
 
   public val TrailingIconColor: Token.Color = NetflixGames.resolve(Token.Color.Default)
+
+  /** Trailing icon color for a state, with the same precedence as [leadingIconColor]. */
+  public fun trailingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Token.Color =
+    when {
+      !enabled -> DisabledTrailingIconColor
+      isError -> ErrorTrailingIconColor
+      focused -> FocusTrailingIconColor
+      else -> TrailingIconColor
+    }
 
   init {
     NetflixGames.resolve(Token.Color.Default)
